When a tab is tapped, the blue underline disappears from the old tab and reappears under the new one in the very next drawing. Nothing links the two places, so it is easy to miss which way the selection moved, most of all when the jump skips a tab. Make the underline glide from where it is to the tapped tab in about a fifth of a second. A tap during the glide should carry on from the current spot. Text colours, the fragment switch and the click listener should still respond at once, and selections not made by a tap should still jump.

The underline today is drawn from a single integer. The select method stores the index in currentIndex, and dispatchDraw fetches the child at that index and fills a 6-pixel bar between its left and right edges. An integer can only name a tab, never a place between two tabs, so the bar has no way to be anywhere but fully under one of them. The jump follows directly from how the position is stored, not from the drawing itself.

Take three tabs, each 100 pixels wide, starting at 0, 100 and 200. With the first selected, the bar runs from 0 to 100. A tap on the third sets currentIndex to 2, and the next drawing puts the bar at 200 to 300, with nothing in between. What I want is for the same tap to pass through the intermediate places: at position 0.5 the bar should run from 50 to 150, at 1.25 from 125 to 225, and at 2 it should rest at 200 to 300 as it does now.

So I replace the integer with a float, underlinePosition, counted in tabs. The whole part picks a child, and the fraction says how far the bar has moved towards the next one. I considered keeping currentIndex next to it, but in the drawing code the float takes over its only job, and two fields for one fact could drift apart. I also considered animating pixel coordinates. That would tie a running slide to the widths at the moment of the tap, so a new layout halfway through would leave the bar aiming at the wrong place. With a position in tabs, every drawing reads the current edges of the children.

The movement itself fits ValueAnimator, which the platform supplies, with a duration of 200 milliseconds. Its default interpolator eases in and out without overshooting, so the value stays between the start and the target and never points past the last tab or below zero. Each update stores the value and calls invalidate, the same redraw request the class already relies on. I write the listener as an anonymous class, because I have not checked which Java level the build allows for lambdas.

Only a tap should slide. I keep select as the immediate path: it cancels a running slide and puts the underline straight on the index. onClick remembers the position just before calling select and then starts the slide from there. The game detail screen calls setTabs while it sets itself up, and setTabs probably picks its first tab through select; that still has to be checked. If so, building the bar does not animate, and rebuilding it during a slide stops the old animator before it can write a stale position.

Remembering the position before select also handles quick taps. If the bar is at 0.4 on its way to the second tab and the user taps the third, the new slide runs from 0.4 to 2 instead of starting back at a whole tab. Tapping the tab the bar already rests on gives equal start and target, so slideUnderline returns early and no animator is created. The order in onClick stays: the fragment is switched first, then the colours change, and the outer listener is called last, without waiting for the slide to end.

In dispatchDraw the last tab needs care, since it has no right-hand neighbour. There getChildAt returns null for the following index, and the bar simply keeps the edges of the tab itself. At any whole position the fraction is 0, so the result equals the present rectangle. With no tabs at all nothing is drawn, as now. The comment there mentions currentIndex and has to be reworded, and the line about dispatchDraw in the header should mention the slide.

A test should pin down the resting rectangle after a slide has finished, a halfway position between two tabs of different widths, a second tap during a slide, and a call to setTabs during a slide, which should leave the bar under the first tab. It should also confirm that the outer listener hears a tap before the slide is over.

@@ -1,10 +1,12 @@
 /*
  * Horizontal tab bar built from titles, one equal-width TextView per title. A click shows the
  * matching fragment through FragmentChanger, recolours the tabs, then forwards the click to an
- * optional listener. dispatchDraw underlines the selected tab in blue.
+ * optional listener. dispatchDraw underlines the selected tab in blue; after a click the underline
+ * slides over from its previous place.
  */
 package app.tortevel.cn.colgapp.ui.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,11 @@
     private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
     private FragmentChanger fragmentChanger;
     private View.OnClickListener onTabClickListener;
-    private int currentIndex;
+    // Duration of the underline slide in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    // Place of the underline counted in tabs; 1.5 is halfway between the second and third tab.
+    private float underlinePosition;
+    private ValueAnimator slideAnimator;
     private Paint paint = new Paint();
 
     public CusotmTab(Context context, AttributeSet attrs) {
@@ -67,14 +73,38 @@
             // last.
             fragmentChanger.showFragment(index);
         }
+        // Read before select, which puts the underline straight on the new tab.
+        float start = underlinePosition;
         select(index);
+        slideUnderline(start, index);
         if (onTabClickListener != null) {
             onTabClickListener.onClick(v);
         }
     }
 
+    private void slideUnderline(float start, int index) {
+        if (start == index) {
+            return;
+        }
+        underlinePosition = start;
+        slideAnimator = ValueAnimator.ofFloat(start, index);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
     private void select(int index) {
-        currentIndex = index;
+        // A slide still running would overwrite the new position.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        underlinePosition = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : Color.GRAY);
         }
@@ -85,11 +115,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(currentIndex);
+        int index = (int) underlinePosition;
+        View tab = getChildAt(index);
         if (tab != null) {
-            // A 6-pixel bar along the bottom edge under the selected tab; nothing is drawn when no
-            // tab exists at currentIndex, such as before setTabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                // Between two tabs both edges move in proportion towards the next one.
+                float fraction = underlinePosition - index;
+                left += (next.getLeft() - left) * fraction;
+                right += (next.getRight() - right) * fraction;
+            }
+            // A 6-pixel bar along the bottom edge; nothing is drawn when no tab exists at
+            // underlinePosition, such as before setTabs.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
         }
     }
 }
